When a post has more than nine pictures, the grid quietly shows the first nine and drops the rest. Nothing tells the reader that more pictures exist, so a twelve-picture post looks exactly like a nine-picture one. I'd like an opt-in option that dims the ninth cell and shows the number of hidden pictures on it, such as "+3", the way most feed-style galleries do. It should be off by default so existing screens look the same. Tapping the ninth cell should still report position 8 as it does now.

Right now `setAdapter` computes `count` as `Math.min(adapter.getCount(), MAX_COUNT)`. It creates one `ImageView` per position up to that count and never looks at `adapter.getCount()` again. The only trace of the overflow is the comment saying pictures beyond the ninth are not shown. So for an adapter with twelve pictures, the view creates nine children and lays them out in three rows of three. The user sees a full 3 x 3 grid and has no way of knowing there are three more pictures.

The information we need is already in `setAdapter`. The difference between the adapter's count and the capped count is the number of hidden pictures. I want to keep that number in a field and draw it over the last cell when the option is on. Nothing about measuring or laying out the cells has to change. The ninth child keeps its size and position, and the overlay is purely a drawing concern.

I could add a tenth child, a `TextView` stacked over the ninth `ImageView`. The view is built around every child being a picture cell, though. `onMeasure` measures every child as a square cell, `onLayout` places each one by its index using `i % columns` and `i / columns`, and the rows count comes from `getChildCount()`. An extra child would be counted as a tenth picture, which adds a fourth row, and it would be placed at the start of that row. Every one of those loops would need a special case. Drawing the overlay in `dispatchDraw`, after `super.dispatchDraw(canvas)` has drawn the children, avoids all of that. `dispatchDraw` runs even for a view group that does not draw itself, so I don't need to touch `setWillNotDraw`. The overlay also ends up on top of whatever the adapter loaded into the ninth `ImageView`, so a late image load cannot cover it.

For the drawing itself I need two `Paint` objects, created once in the constructor rather than on every frame. The mask paint uses `Color.argb(128, 0, 0, 0)`, a half-transparent black, so the picture underneath stays recognisable. The text paint is anti-aliased, white, centred horizontally with `Paint.Align.CENTER`, and sized at 20sp through `TypedValue.applyDimension`, the same helper the constructor already uses to turn 4dp into `gap`. To centre the text vertically, the baseline goes at the cell's vertical centre minus half of `descent() + ascent()`. The text is "+" followed by the hidden count. That needs three new imports from `android.graphics`: `Canvas`, `Color` and `Paint`.

The option is a boolean setter that stores the flag and calls `invalidate()`. The flag changes only what is drawn, not sizes, so `requestLayout()` is not needed. It defaults to false. Every current caller calls `setImageSize(300, 300)`, then `setOnImageClickListener` and `setAdapter`, and never opts in, so those screens draw exactly what they draw today. The hidden count is recomputed on every `setAdapter` call, and `removeAllViews()` already runs there. So when a recycled list row is rebound from a twelve-picture item to a three-picture item, the count drops to zero and no stale "+3" survives. If `setAdapter` is called again with the flag already on, the view is invalidated anyway by the child changes.

Edge cases: with an empty adapter, `count` is 0, the view goes `GONE` and there is no child to draw over, so `dispatchDraw` returns early when `getChildCount()` is 0. The overflow can only be positive when the adapter has more than `MAX_COUNT` pictures, and then there are exactly nine children, so the last child is always the ninth cell. With four pictures the 2 x 2 layout gives no hidden count, so nothing changes. The overlay uses the child's own `getLeft()`, `getTop()`, `getRight()` and `getBottom()`. It therefore follows the cell wherever `onLayout` put it, padding included, without repeating the column arithmetic.

Click handling stays as it is. The listener set in `setAdapter` captures `position`, and the ninth view reports 8. The overlay is not a view and does not intercept touches. Callers that open a full-screen viewer with `getImageViews()` and the whole picture list still get the nine image views and can page on to the hidden pictures from there. That is the usual meaning of a "+N" badge.

Examples. An adapter with twelve pictures and the option on: today that gives nine cells with no hint. With the change, `count` is 9 and the hidden count is 3, so the ninth cell is drawn dimmed with "+3" centred in it. The same adapter with the option off draws nine plain cells, as now. An adapter with exactly nine pictures gives a hidden count of 0 and nothing is drawn over any cell, option on or off.

Two comments need updating. The one in `setAdapter` saying pictures beyond the ninth are not shown is still true about cells, but it should say that their number can now be shown on the ninth. The class javadoc describing the layouts should mention the optional count as well.

A test should pin down that the hidden count follows `adapter.getCount() - 9` for counts above nine and is zero otherwise, including after a second `setAdapter` with fewer pictures. It should check that the default draws no overlay, and that the ninth view's click still reports position 8 with the option on.

@@ -9,6 +9,9 @@
 package com.zl.newenergy.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.util.TypedValue;
@@ -20,7 +23,8 @@
 
 /**
  * Up to nine pictures: one picture at the set image size (shrunk to the width if needed), four in
- * a 2 x 2 grid, otherwise three square cells per row; 4dp gaps.
+ * a 2 x 2 grid, otherwise three square cells per row; 4dp gaps. Optionally the ninth cell is dimmed
+ * and shows how many pictures are left out, e.g. "+3".
  */
 public class NineGridView extends ViewGroup {
     private static final int MAX_COUNT = 9;
@@ -34,6 +38,13 @@
     private int singleHeight = 300;
     private int columns = 3;
     private OnImageClickListener listener;
+    /**
+     * Number of adapter pictures beyond the ninth, which get no cell of their own.
+     */
+    private int moreCount;
+    private boolean showMoreCount;
+    private final Paint maskPaint;
+    private final Paint morePaint;
 
     public NineGridView(Context context) {
         this(context, null);
@@ -42,6 +53,12 @@
     public NineGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
         gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
+        maskPaint = new Paint();
+        maskPaint.setColor(Color.argb(128, 0, 0, 0));
+        morePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        morePaint.setColor(Color.WHITE);
+        morePaint.setTextAlign(Paint.Align.CENTER);
+        morePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, getResources().getDisplayMetrics()));
     }
 
     /**
@@ -58,6 +75,15 @@
     }
 
     /**
+     * Whether the ninth cell is dimmed and shows the number of pictures left out, e.g. "+3". Off by
+     * default; a tap on that cell still reports position 8.
+     */
+    public void setShowMoreCount(boolean show) {
+        showMoreCount = show;
+        invalidate();
+    }
+
+    /**
      * The image views now shown, keyed by picture position.
      */
     public SparseArray<ImageView> getImageViews() {
@@ -67,8 +93,9 @@
     public void setAdapter(NineGridImageAdapter adapter) {
         removeAllViews();
         imageViews.clear();
-        // Pictures beyond the ninth are not shown.
+        // Pictures beyond the ninth get no cell; their number can be shown on the ninth cell.
         int count = Math.min(adapter.getCount(), MAX_COUNT);
+        moreCount = adapter.getCount() - count;
         // Four pictures are set out 2 x 2, but the cells keep the one-third width from onMeasure,
         // so that grid doesn't span the full width.
         columns = count == 4 ? 2 : 3;
@@ -130,6 +157,20 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int count = getChildCount();
+        if (!showMoreCount || moreCount <= 0 || count == 0) return;
+        // Drawn after the children so it stays on top of the loaded picture; it follows the last
+        // cell wherever onLayout placed it.
+        View last = getChildAt(count - 1);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), maskPaint);
+        float x = (last.getLeft() + last.getRight()) / 2f;
+        float y = (last.getTop() + last.getBottom()) / 2f - (morePaint.descent() + morePaint.ascent()) / 2f;
+        canvas.drawText("+" + moreCount, x, y, morePaint);
+    }
+
     public interface OnImageClickListener {
         void onImageClick(int position, View view);
     }
